Tidy how the WeChat share message gets its title and description. The length limit and the empty-text fallback are written out separately for each text, and the rule for which text becomes the message title assigns the same value in two branches. State each rule once, so that the two texts cannot drift apart. What gets shared must stay exactly as it is today.

The message text in share is prepared in three steps that sit apart from each other. First both texts go through ShareUtils.truncateUtf8ByBytes with their own limits, then msg.mediaObject is set, and only then do two identical isEmpty checks replace an empty title or description with R.string.y. In between, title and description hold values that are not yet fit to send, and a comment has to point ahead to the fallbacks. Anyone changing the fallback must remember to do it twice.

The choice of title has a smaller version of the same problem. When shareScene is 0 the code assigns title; otherwise it assigns title or description depending on useTitle. So title is assigned on two paths, and the rule is really one condition: the description is used only when the scene is not 0 and useTitle is false. I can write that as shareScene == 0 || useTitle selecting title, with description as the alternative. The existing comment above it still describes this correctly, so it stays.

For the texts I want one private method that takes the raw text and its limit, truncates it, and returns the fallback if the result is empty. Checking after truncation matters: a text that truncation reduces to nothing must still get the fallback, as it does now. Merging the two isEmpty checks into a loop or passing both texts together would be clumsier, since the limits differ. The limits stay as arguments read from maxTitleLength and maxDescriptionLength at each share, so a changed value still takes effect on the next one. The method is an instance method because it needs context for getString. I keep the literal 0 in the scene test, because this work is about repetition and the comment already refers to that value.

Take scene 1 with useTitle false, an empty truncated title and the description "Hello". Today title becomes the R.string.y text, msg.title is "Hello" and msg.description is "Hello"; the new lines give the same. With scene 0, useTitle false, title "Car" and description "Hello", msg.title is "Car" and msg.description is "Hello" both before and after. The one internal difference is order: the title's fallback is now resolved before getShareText is called, and before msg.mediaObject is set. Neither step depends on the other, so the finished message is the same.

ShareBuilder switches between the moments and ordinary scenes through setMomentsScene, so both sides of the title rule are in real use. A test should pin all four combinations of scene 0 or non-zero with useTitle true or false, and check the title and description of the resulting message. It should also cover an empty title and an empty description separately, plus a text longer than its limit, so that a mix-up between the two limits would show.

@@ -212,28 +212,17 @@
                 msg.thumbData = thumb;
             }
 
-            // Title is cut to 500 and description to 1000 via truncateUtf8ByBytes before the empty-string
-            // fallbacks below.
-            String title = ShareUtils.truncateUtf8ByBytes(wxContent.getShareTitle(), maxTitleLength);
-            String description = ShareUtils.truncateUtf8ByBytes(wxContent.getShareText(), maxDescriptionLength);
+            // Both texts are ready to send from here on: cut to their own limit, with the fallback
+            // string in place of an empty one.
+            String title = limitTextOrFallback(wxContent.getShareTitle(), maxTitleLength);
+            String description = limitTextOrFallback(wxContent.getShareText(), maxDescriptionLength);
 
             msg.mediaObject = media;
-
-            if (TextUtils.isEmpty(title)) {
-                title = context.getString(R.string.y);
-            }
-            if (TextUtils.isEmpty(description)) {
-                description = context.getString(R.string.y);
-            }
 
             // When shareScene is 0, which is also its initial value, the message title is always
             // the title. For other scenes, useTitle picks the title or the description. The
             // description field is set either way.
-            if (shareScene == 0) {
-                msg.title = title;
-            } else {
-                msg.title = useTitle ? title : description;
-            }
+            msg.title = shareScene == 0 || useTitle ? title : description;
 
             msg.description = description;
 
@@ -254,6 +243,15 @@
         }
     }
 
+    /**
+     * Cuts the text to maxBytes via truncateUtf8ByBytes and returns the fallback string when the
+     * result is empty.
+     */
+    private String limitTextOrFallback(String text, int maxBytes) {
+        String limited = ShareUtils.truncateUtf8ByBytes(text, maxBytes);
+        return TextUtils.isEmpty(limited) ? context.getString(R.string.y) : limited;
+    }
+
     @Override
     public final int getMaxContentSize() {
         // Fixed at 10 * 1024 = 10240, whatever the content.
